Tests can run a program's main method and check what it prints, but nothing lets a test feed it input. A program in module math that reads standard input ends up reading whatever the test process's own input holds, so it either blocks or sees nothing. Tests should be able to supply the input lines too, without changing how the existing output-only runs behave.

Today `run` saves `System.out` and installs a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It then calls `main` with an empty argument array, restores the old stream in a `finally` and splits the captured text into lines. Standard input is never touched. A `main` in the math module that reads `System.in` therefore reads the real input of the test JVM. Under a build tool that is probably an empty or closed stream, and in an IDE it may be an open console, where the test simply hangs. Such programs have no way to be exercised with known input.

I want a second `run` that takes the input as a `List<String>` of lines. Lines fit the way `run` already returns output. A test can then read as input, output, compare, with both sides in the same shape. A single raw string would push the newline handling onto every test. Each line gets a trailing `'\n'`, so a reader that expects a terminated last line sees every line. The text is encoded as UTF-8 to match how output is captured.

The body of `run` moves into a private `capture` that takes the stream to install as `System.in`, or null to leave input alone. The existing `run(String cls)` passes null. This keeps its behaviour exactly: it does not swap stdin for an empty stream, because that could change what a current test sees. `capture` remembers the old `System.in` next to the old `System.out` and restores both in the same `finally`. That way an exception thrown by `main`, which `call` rethrows as it is when it is a runtime exception, cannot leave the next test reading a drained buffer. Restoring `System.in` when it was never replaced just sets it back to the same object, which is harmless. I considered making the input a varargs parameter on `run` itself. But then `run(cls)` would be ambiguous between "no input" and "leave stdin as it is", so the separate overload is clearer.

Take a `main` that reads two integers from `System.in` and prints their sum. With `run("Sum")` under the present lines, it reads the test process's stdin and probably fails on an empty stream or blocks. With `run("Sum", List.of("3", "4"))`, it reads "3\n4\n" and the result is `["7"]`. An empty list gives an empty stream, so a program reading input sees end of input at once rather than blocking.

Two new imports are needed, `ByteArrayInputStream` and `InputStream`. A test should pin down that the given lines reach `main` in order, and that `System.in` is the original object again after both a normal and a throwing run. It should also check that plain `run` still leaves `System.in` untouched.

@@ -5,7 +5,9 @@
  */
 package mathtest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.module.Configuration;
 import java.lang.module.ModuleFinder;
@@ -65,15 +67,35 @@
 
     /** Runs main of math.{cls} and returns the lines it prints. */
     static List<String> run(String cls) {
+        return capture(cls, null);
+    }
+
+    /**
+     * Runs main of math.{cls} with the given lines, each ended by a newline, as its standard input
+     * and returns the lines it prints.
+     */
+    static List<String> run(String cls, List<String> input) {
+        StringBuilder text = new StringBuilder();
+        for (String line : input)
+            text.append(line).append('\n');
+        return capture(cls, new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Runs main with System.in replaced by in, unless in is null, and captures System.out. */
+    private static List<String> capture(String cls, InputStream in) {
         PrintStream old = System.out;
+        InputStream oldIn = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        if (in != null)
+            System.setIn(in);
         try {
             // The cast keeps the empty array as main's single argument instead of spreading it as
             // varargs.
             call(cls, "main", (Object) new String[0]);
         } finally {
             System.setOut(old);
+            System.setIn(oldIn);
         }
         return buf.toString(StandardCharsets.UTF_8).lines().toList();
     }
